On the carousel cards, the main picture is always taken from the post's first image URL, even for video posts. A video post that has no images shows only the dark placeholder, even though its video has a thumbnail. The tiles already use the first video's thumbnail for video posts. Cards should choose their picture the same way the tiles do: the video thumbnail for video posts and the first image otherwise. When nothing is usable, cards and tiles should both fall back to the placeholder. Image posts must look exactly as they do today.

The adapter has two row styles, and each picks its main picture with its own lookup. The card branch goes from the prompt to `getImages()`, takes `get(0)` and reads `getImageUrl()`. It never looks at the media type. Its own comment says so: the main picture always comes from the first image's URL, even for video prompts. The tile branch checks `getMediaType()` first. For `MediaType.VIDEO` it reads the first video's `getThumbnailUrl()`. For any other prompt it reads the first image's URL. Both lists are checked with `isEmpty()` before `get(0)`.

So a video post can look different depending on where it appears. Take a video prompt whose image list is null and whose first video has the thumbnail "t.jpg". Today the tile loads "t.jpg". The card hits a null image list, falls back to an empty string and shows `ic_placeholder_dark`. Now suppose the same prompt also has an image list whose first entry points at some still. The card shows that still and the tile shows the video thumbnail, so one post gets two pictures. Neither behaviour is wrong on its own, but the card is the one that ignores the post's media type. It should follow the tile.

I could patch the card's condition in place and copy the tile's `if/else`. That would leave two copies of the same choice, and they would drift apart again. Instead I'll move the tile's lookup into one private static helper that takes a `PromptEntity` and returns a non-null URL, and have both branches call it. The helper keeps the tile's rules exactly. For a video prompt it uses the first video's thumbnail. For every other prompt, including one whose media type is null, it uses the first image's URL. Any missing link becomes an empty string: the prompt, the list, an empty list, a null entry or a null URL. The empty string is what both branches already pass to `loadImage` in the missing case, so the placeholders still appear as they do now.

Making the helper static and private is deliberate. It reads only the prompt, not the adapter state, and nothing outside this class needs it. Keeping it private means no new public surface. `loadImage` is public static and takes the adapter as an unused argument, but I won't copy that shape. The helper has no reason to take the adapter.

The tiles see no change at all. Before, a null `prompt2` skipped both branches, so `thumbnailUrl` stayed null and was then turned into "". The helper returns "" straight away for a null prompt. The video and non-video paths are copied with the same `isEmpty()` and null-entry checks. The tile still passes `R.drawable.ic_placeholder` and the card still passes `R.drawable.ic_placeholder_dark`, so the placeholder each style uses is unchanged.

For cards, image posts still show the same picture. An image prompt whose first image has the URL "a.png" gives "a.png" today and will give "a.png" afterwards. A card whose prompt is null still loads "" with the dark placeholder. The visible difference is limited to video prompts, which now show the first video's thumbnail in `avatarView` instead of the first image.

There is one more behavioural edge. The card's current condition calls `images2.get(0)` without checking for an empty list. With the shared helper, an empty image list becomes an empty URL instead. For image prompts this makes no practical difference, because the share lookup earlier in the card branch already calls `images.get(0)` on the same list and would fail first. It does matter in two cases. One is a prompt with a null media type and an empty image list: the share lookup skips it, and today the picture line throws `IndexOutOfBoundsException`. The other is a video prompt whose video list is fine but whose image list is empty. In both cases the card will now bind without throwing. I'm leaving the share lookup alone; its unguarded `get(0)` calls are a separate concern from which picture a card shows.

I also considered a separate card-only rule, such as using the thumbnail only when the image list is missing. That keeps a little more of the current behaviour, but it makes a video post's picture depend on whether stray images happen to be attached. Following the media type is the rule the tiles already apply and the one a reader of the comments would expect.

Some comments become false and need fixing. The file header lists "the main image" among the card's contents; I'll say it is the video thumbnail for video posts. The card comment claiming the picture always comes from the first image goes, replaced by one that states the shared rule. The tile comment describing the thumbnail choice moves onto the helper, because the helper is where that rule now lives. The note about tiles using `ic_placeholder` and cards `ic_placeholder_dark` stays true and stays where it is.

No imports change. `List`, `ImageEntity`, `VideoEntity` and `MediaType` are still used by the share lookups in both branches and by the helper. The click helpers and the other files that use the adapter's `listener`, `showJoyride` or the holder classes are untouched. The constructor that the waiting fragment calls keeps its five arguments, so that call site still compiles unchanged.

A test of the helper should pin these cases down:
- A video prompt with a thumbnailed first video and a null image list returns the thumbnail.
- A video prompt with both lists set returns the thumbnail, not the image.
- An image prompt returns the first image's URL.
- A prompt with a null media type and an empty image list returns "".
- A null prompt returns "".
- A video prompt with an empty video list returns "" rather than falling back to images, which matches the tiles today.

A binding test on a card holder with a video prompt should check that `loadImage` receives the thumbnail URL together with the dark placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shared posts in one of two row styles, picked once for the whole adapter by
  * `viewType`. `WAITING_EXP_0` gives an endless carousel of full cards: author name, prompt text,
- * XP and tier badges, like and comment counts, the main image and an avatar. `WAITING_EXP_1` gives
+ * XP and tier badges, like and comment counts, the main picture (the video thumbnail for video
+ * posts) and an avatar. `WAITING_EXP_1` gives
  * flexbox tiles sized from the prompt's dimensions, with like and comment counts and a thumbnail.
  * `onCreateViewHolder` and `onBindViewHolder` branch on the same value, so each holder arrives as
  * the class its branch casts to. Taps and double-taps go to helper listener objects built with
@@ -146,6 +147,37 @@
         configuredRequest.transition(DrawableTransitionOptions.withCrossFade(1000));
         configuredRequest.thumbnail(0.1f);
         configuredRequest.into(appCompatImageView);
+    }
+
+    /**
+     * Picks the picture that stands for a prompt on both cards and tiles: the first video's
+     * thumbnail URL for video prompts, and the first image's URL for every other prompt,
+     * including one with a null media type. A missing prompt, a missing or empty list, a null
+     * entry or a null URL gives an empty string, so the result can go straight to `loadImage`.
+     */
+    private static String previewUrl(PromptEntity prompt) {
+        if (prompt == null) {
+            return "";
+        }
+        String url = null;
+        if (prompt.getMediaType() == MediaType.VIDEO) {
+            List<VideoEntity> videos = prompt.getVideos();
+            if (videos != null && !videos.isEmpty()) {
+                VideoEntity videoEntity = videos.get(0);
+                if (videoEntity != null) {
+                    url = videoEntity.getThumbnailUrl();
+                }
+            }
+        } else {
+            List<ImageEntity> images = prompt.getImages();
+            if (images != null && !images.isEmpty()) {
+                ImageEntity imageEntity = images.get(0);
+                if (imageEntity != null) {
+                    url = imageEntity.getImageUrl();
+                }
+            }
+        }
+        return url != null ? url : "";
     }
 
     // The waiting carousel scrolls endlessly; positions wrap around the list when bound.
@@ -361,14 +393,9 @@
                 waitingViewHolder.binding.longDescText.setOnClickListener(new CommentsOrUserClickListener(SharePostAdapter.this, sharePostDetails, 1));
                 SharePostAdapter sharePostAdapter5 = SharePostAdapter.this;
                 AppCompatImageView appCompatImageView = waitingViewHolder.binding.avatarView;
-                List<ImageEntity> images2;
-                ImageEntity imageEntity2;
-                String imageUrl;
-                // The main picture always comes from the first image's URL, even for video
-                // prompts. A missing prompt, list, entry or URL becomes an empty string.
-                if (prompt == null || (images2 = prompt.getImages()) == null || (imageEntity2 = images2.get(0)) == null || (imageUrl = imageEntity2.getImageUrl()) == null) {
-                    imageUrl = "";
-                }
+                // The main picture is chosen as on tiles: the first video's thumbnail for video
+                // prompts and the first image's URL otherwise, with an empty string when missing.
+                String imageUrl = previewUrl(prompt);
                 loadImage(sharePostAdapter5, appCompatImageView, imageUrl, R.drawable.ic_placeholder_dark);
                 UserEntity user10 = sharePostDetails.getUser();
                 // When the author has profile picture URLs, the picture view is shown. The initial
@@ -485,32 +512,10 @@
                 exploreCommentsCountView.setOnClickListener(new UserOrCommentsClickListener(SharePostAdapter.this, sharePostDetails2, 1));
                 // A double tap on the tile image runs `SharePostAction` for this post.
                 ViewExtensionsKt.setDoubleTapGesture(exploreViewHolder.binding.image, new SharePostAction(SharePostAdapter.this, sharePostDetails2));
-                // Video prompts use the first video's thumbnail URL. Every other case with a
-                // prompt, including a null media type, uses the first image's URL. Empty lists are
-                // checked here before `get(0)`.
-                String thumbnailUrl = null;
-                if ((prompt2 != null ? prompt2.getMediaType() : null) == MediaType.VIDEO) {
-                    List<VideoEntity> videos3 = prompt2.getVideos();
-                    if (videos3 != null && !videos3.isEmpty()) {
-                        VideoEntity videoEntity3 = videos3.get(0);
-                        if (videoEntity3 != null) {
-                            thumbnailUrl = videoEntity3.getThumbnailUrl();
-                        }
-                    }
-                } else if (prompt2 != null) {
-                    List<ImageEntity> images4 = prompt2.getImages();
-                    if (images4 != null && !images4.isEmpty()) {
-                        ImageEntity imageEntity4 = images4.get(0);
-                        if (imageEntity4 != null) {
-                            thumbnailUrl = imageEntity4.getImageUrl();
-                        }
-                    }
-                }
+                // The thumbnail follows the same rule as the card's main picture.
+                String thumbnailUrl = previewUrl(prompt2);
                 SharePostAdapter sharePostAdapter8 = SharePostAdapter.this;
                 AppCompatImageView appCompatImageView5 = exploreViewHolder.binding.image;
-                if (thumbnailUrl == null) {
-                    thumbnailUrl = "";
-                }
                 // Tiles use `ic_placeholder` while cards use `ic_placeholder_dark`, and a missing
                 // URL is passed as an empty string.
                 loadImage(sharePostAdapter8, appCompatImageView5, thumbnailUrl, R.drawable.ic_placeholder);
